The notice ticker misbehaves when exactly two notices are given. Every pager position that maps to the same notice shares one TextView. With two notices, the pages just before and just after the current one need the same view, so one of them is pulled away and left blank. This can happen while the scroll animation is still running.

Each page should show its own copy of its notice, whatever the number of notices. Pages the pager discards should be cleaned up. Clicks must keep reporting the notice's index in the titles array.

Today start() calls initTextView, which builds exactly one TextView per title and keeps them in ivList. The adapter then pretends to have Integer.MAX_VALUE pages whenever there are two or more notices. instantiateItem maps a pager position to an index by modulo and hands back ivList.get(newPosi). Before adding that view to the container, it detaches it from whatever parent it has. destroyItem is empty, so the pager never takes a page out of the container itself.

Because a view cannot have two parents, every position with the same remainder competes for a single view. A pager usually keeps the current page plus a neighbour on each side. With three or more notices those neighbours map to different remainders, so sharing mostly goes unnoticed. With exactly two notices the neighbours at current-1 and current+1 have the same remainder and want the same TextView.

Take titles "A" and "B". After start() the pager sits at position 0 and holds page 0 (the "A" view) and page 1 (the "B" view). When the timer fires, handler calls setCurrentItem(1). The pager then typically fills in the pages around the new item, which means positions 0, 1 and 2. Position 2 maps to 2 % 2 = 0, the same "A" view that page 0 is still showing. instantiateItem removes that view from page 0 and re-adds it, and the pager lays it out as page 2. For the rest of the 1200 ms scroll set by setDuration, the page sliding out is probably empty.

The pager's own bookkeeping still believes position 0 holds that view. On the next step the other view jumps, from page 1 to page 3. So the ticker keeps showing a blank page on each advance. The public getData helper, which turns two strings into four by repeating them, looks like a caller-side workaround for exactly this. I leave it alone, since it is public and may still be called.

The fix is to stop sharing. Each time the adapter is asked for a position, it builds a fresh TextView for that position's notice. With "A" and "B" at current item 1, positions 0 and 2 then get two separate "A" views and position 1 gets a "B" view. Nothing is moved between parents, and the page sliding out keeps its text until the pager discards it.

Once views are created per position, destroyItem can no longer stay empty. The position count is effectively unbounded, and each advance would otherwise leave one more TextView in the container forever. destroyItem therefore removes the given object from the container. The object is the TextView that instantiateItem returned, and isViewFromObject still compares by identity, so the cast to View is safe.

I considered keeping ivList and cloning from it, or keeping the shared views and only special-casing two notices by duplicating the list internally, the way getData does. Duplicating is fragile: it assumes a particular offscreen page limit and leaves the empty destroyItem in place. A list of prototypes that are never shown is just dead weight. The only things the pages really need are the title strings and the index. So the view setup from initTextView moves into a helper that builds one TextView for a given index, and ivList goes away.

ivList is package-private and lives in a view class; the fragments that use this view are in another package. Dropping it should therefore be safe, though any other class in the same package that reaches for it would still have to be checked. With ArrayList and List no longer used, their imports go too.

Several places read ivList.size() today: startTimer and the adapter's getCount and instantiateItem. They now read the count from titles through a small helper that returns 0 when titles is still null. As a side effect, startTimer no longer throws if a touch reaches onInterceptTouchEvent before start() has run. With a count of 0 its existing condition simply schedules nothing, which is what the surrounding checks already intend for the one-notice and no-interval cases.

The click listener moves into the per-page builder and captures the index, not the pager position, so the listener still receives the index within titles. With two notices, a tap on the page at position 5 reports 5 % 2 = 1, the same as before. The sign correction for a negative remainder stays in instantiateItem, since the modulo mapping itself is unchanged. The count logic in getCount keeps its rule: fewer than two notices report the real size, two or more report Integer.MAX_VALUE.

The edge cases are unchanged in outcome. An empty titles array gives a count of 0, so the adapter has no pages and startTimer schedules nothing. A single notice gives a count of 1, one page at position 0, and no timer. Three or more notices behaved acceptably before and still do, but they now also get their discarded pages removed rather than left parked in the container.

Calling start() again, as the investment screen does after stopTimer, installs a new adapter over the new titles. The pages built for the old adapter hold no shared state, so nothing from the previous list is reused.

The class header comment says start() builds one TextView per title. That becomes false, so I rewrite that part to describe pages being built per position and discarded pages being removed. The Handler comment, the timer comments and the click comment stay accurate. The layout parameters, text size, colour, ellipsizing and single-line setup are carried over exactly, so each page looks as it does now.

A test should pin down a few things. With two notices, after one or more advances the container should hold distinct TextViews for the current page and both neighbours, each with the right text. The number of children should stay bounded by the pages the pager keeps, and should not grow with each timer tick. A click on any page should report position modulo the notice count. With one notice, getCount should still return 1 and no timer should be scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notice strings as a vertically scrolling pager that advances by itself. start()
- * builds one TextView per title, installs MyAdapter and starts a Timer. The Timer thread sends a
+ * keeps the titles, installs MyAdapter and starts a Timer. MyAdapter builds a fresh TextView for
+ * every page the pager asks for and removes it again once the pager lets go of it, so two pages
+ * showing the same notice never share a view. The Timer thread sends a
  * message to handler every mSwitchTime ms, and handler moves the pager forward one item. Touches
  * pause the Timer, and lifting or cancelling restarts it. With two or more notices the adapter
  * reports a huge count and maps each position back onto the list by modulo, so paging never
@@ -23,8 +25,6 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,7 +37,6 @@
 	private int mSwitchTime;
 
 	private String[] titles;
-	List<TextView> ivList;
 	/**
 	 * The Timer runs on its own thread and must not touch views, so it only posts messages here;
 	 * this no-argument Handler runs them on the looper of the thread that built the view.
@@ -52,23 +51,39 @@
 	};
 	OnNoticeClickListener onNoticeClickListener;
 
-	private void initTextView(String[] titles) {
-		this.titles = titles;
-		ivList = new ArrayList<>();
-		for (int i = 0; i < this.titles.length; i++) {
-			TextView tv = new TextView(mContext);
-			tv.setSingleLine(true);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextSize(14);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextColor(Color.rgb(123, 123, 123));
-			VerticalViewPager.LayoutParams tparams = new VerticalViewPager.LayoutParams();
-			tparams.width = LayoutParams.MATCH_PARENT;
-			tparams.height = LayoutParams.MATCH_PARENT;
-			tv.setLayoutParams(tparams);
-			tv.setText(this.titles[i]);
-			ivList.add(tv);
-		}
+	/**
+	 * Number of notices, or 0 before start() has supplied any.
+	 */
+	private int getNoticeCount() {
+		return null == titles ? 0 : titles.length;
+	}
+
+	/**
+	 * Builds the page for one notice. A new TextView is made for every pager position, so the
+	 * pages before and after the current one get their own views even when they show the same
+	 * notice. The click listener reports the index within titles, not the pager position.
+	 */
+	private TextView createNoticeView(final int index) {
+		TextView tv = new TextView(mContext);
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextSize(14);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(Color.rgb(123, 123, 123));
+		VerticalViewPager.LayoutParams tparams = new VerticalViewPager.LayoutParams();
+		tparams.width = LayoutParams.MATCH_PARENT;
+		tparams.height = LayoutParams.MATCH_PARENT;
+		tv.setLayoutParams(tparams);
+		tv.setText(titles[index]);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != onNoticeClickListener) {
+					onNoticeClickListener.noticeClick(index);
+				}
+			}
+		});
+		return tv;
 	}
 
 	public String[] getData(String[] data) {
@@ -113,7 +128,7 @@
 	public void start(Context context, String[] titles, int switchTime) {
 		mContext = context;
 		mSwitchTime = switchTime;
-		initTextView(titles);
+		this.titles = titles;
 		setAdapter(new MyAdapter());
 		setDuration(1200);
 		startTimer();
@@ -123,7 +138,7 @@
 		// The null check keeps a second Timer from being stacked. With one notice or a
 		// non-positive interval, nothing is scheduled. The first tick comes after mSwitchTime ms,
 		// then one every mSwitchTime ms.
-		if (null == mTimer && ivList.size() > 1 && mSwitchTime > 0) {
+		if (null == mTimer && getNoticeCount() > 1 && mSwitchTime > 0) {
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 
@@ -149,45 +164,32 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-
+			// Every page is built for its own position, so a page the pager discards is dropped
+			// from the container; otherwise the children would pile up with each advance.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
 			// More than one notice: pretend to be endless so the pager keeps cycling
-			return	 	ivList.size()<2?ivList.size():Integer.MAX_VALUE;
+			int count = getNoticeCount();
+			return count < 2 ? count : Integer.MAX_VALUE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Maps the pager position onto the list, e.g. 3 notices and position 7 give 7 % 3 = 1.
 			// The sign check covers Java's % returning a negative result for a negative position.
-			int newPosi = position % ivList.size();
+			int count = getNoticeCount();
+			int newPosi = position % count;
 			if (newPosi < 0) {
-				newPosi = newPosi + ivList.size();
+				newPosi = newPosi + count;
 			}
-			final int finalPosition = newPosi;
-
-
-			// Every position with the same remainder reuses one TextView. It is detached from any
-			// current parent first, since adding a child that already has a parent throws.
-			TextView v = ivList.get(newPosi);
-			ViewParent vp = v.getParent();
-			if (vp != null) {
-				ViewGroup parent = (ViewGroup) vp;
-				parent.removeView(v);
-			}
+
+			// A fresh view per position: positions with the same remainder may be on screen at
+			// the same time, e.g. the pages before and after the current one with two notices.
+			TextView v = createNoticeView(newPosi);
 			container.addView(v);
-			// The listener receives the index within titles, not the pager position.
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != onNoticeClickListener) {
-						onNoticeClickListener.noticeClick(finalPosition);
-					}
-				}
-			});
-
 			return v;
 		}
 
